The period calendar does not notice when the day changes while it is open. Date and time broadcasts only reload the schedule. A calendar left on today therefore still shows yesterday after midnight, and the edit and back-to-today buttons keep the visibility they had for the old day.

When the day changes, a calendar that was on today should move to the new today. One that the user has moved to another date should stay there. In both cases the two buttons should match the new day. This matters because the edit button opens the editor at the displayed date.

The receiver's `onReceive` does one thing for every broadcast: it calls `periodView?.reloadSchedule()`. It does not check whether the calendar day is still the one the screen was built for. The name `reloadSchedule` suggests that it redraws the day marks, so it probably leaves `currentDate` alone, but I should confirm that in `RecordView`. On that assumption, nothing in the receiver moves the calendar or refreshes the buttons when midnight passes.

The buttons need attention as well as the selected date. `updateEditButton` shows the edit button when `monthMode && Today.today() >= periodView?.currentDate`, so its result depends on today as much as on the displayed date. That result is computed only when something calls the function, and the receiver does not. The back-to-today button has the same kind of dependency by its nature, so both have to be recomputed when the day changes.

Take a calendar in month mode that shows June 10 on June 10. When the clock reaches June 11, the present receiver reloads the schedule and `currentDate` stays at June 10, which is now yesterday. With the new code, `lastKnownToday` is June 10, `Today.today()` is June 11 and `currentDate` equals `lastKnownToday`. `backToToday()` is therefore called, and the calendar should land on June 11. Now suppose that the user had picked June 11 while it was still June 10. The edit button is hidden, because June 10 >= June 11 is false, and at present it stays hidden after midnight. In the new code `currentDate` is not June 10, so the calendar does not move, but `updateEditButton` runs again and June 11 >= June 11 makes the button visible.

To tell "the user was on today" from "the user chose this date", I need to know what today was before the change. Comparing `currentDate` with the new `Today.today()` cannot show that, because after midnight the two can differ in either case. That is why I keep `lastKnownToday` in the fragment. Calling `backToToday()` on every broadcast would be simpler, but it would pull users away from a date they are reading each time the clock ticks. Reacting only to `Intent.ACTION_DATE_CHANGED` would also be too narrow, since a time or timezone change can move the day as well. Comparing dates covers all of these broadcasts with one rule.

`lastKnownToday` also has to be set again when a new `RecordView` is added in `setupPeriodView`. The fragment can outlive its view, so the remembered day could be an old one by the time the calendar is rebuilt. The new view probably opens on the current day, and the stored value should describe that same day. If it did not, the first broadcast would take the difference for a fresh day change.

Several broadcasts can arrive around midnight, and this needs no special handling. The first one that sees a different date stores the new one, and later ones return early because `today == lastKnownToday`. A day that moves backwards, for example after a timezone change, follows the same path, because the check tests for inequality and not for a later date. If `periodView` is still null, the function returns before it touches the buttons.

I run the day check before `reloadSchedule()`, so that `currentDate` is read before anything else acts on the view and the reload then works on the date that is finally displayed. I also refresh both buttons explicitly after `backToToday()`. That call may report a title change that refreshes them anyway, but I would not rely on it when the calendar stays within the same month, and it does not happen at all when the calendar stays put.

A test should fix the value of `Today.today()` and send a broadcast in four situations: the same day, a new day with today displayed, a new day with another date displayed, and a day that moves backwards. It should pin down that `backToToday()` is called only when the old today was displayed, and that the schedule reloads every time. It should also check the June 11 case, where the edit button appears without the calendar moving. `RecordPeriodFragment.newInstance()` keeps its signature, so `HomeFragment` is not affected.

@@ -4,7 +4,8 @@
  * step with it. The injected helpers are filled in onCreate, before any other method reads them.
  * Month or week mode is switched through showAction and hideAction, and both buttons' visibility
  * is recomputed from that mode and the view's current date. Date and time broadcasts reload the
- * schedule, and RxBus tip events become toasts, both only between onViewCreated and onDestroyView.
+ * schedule and, when the day has changed, move a calendar that was on today to the new today.
+ * RxBus tip events become toasts. Both only happen between onViewCreated and onDestroyView.
  */
 package com.zenmeza.period.ui.record
 
@@ -70,6 +71,11 @@
 
     private var monthMode: Boolean = true
 
+    /**
+     * The day that counted as today when the calendar was built or last followed a day change.
+     */
+    private var lastKnownToday = Today.today()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,6 +114,9 @@
 
         periodView = RecordView(context)
         recordViewContainer.addView(periodView)
+        // The fragment can outlive its view, so the remembered day is renewed with each new
+        // RecordView.
+        lastKnownToday = Today.today()
 
         tvPeriodMenu.setThrottledClickListener {
             periodView?.backToToday()
@@ -123,6 +132,27 @@
             // Opens the start editor at the displayed date, or at today when there is no view.
             addFragmentFromContext(context, PeriodStartEditFragment.newInstance(periodView?.currentDate ?: Today.today()))
         }
+    }
+
+    /**
+     * Brings the calendar in step with a new day. Does nothing while the day is unchanged, so it
+     * can be called for every date or time broadcast.
+     */
+    private fun followDayChange() {
+        val view = periodView ?: return
+        val today = Today.today()
+        if (today == lastKnownToday) return
+
+        // Only a calendar left on the old today moves along; a date the user picked stays.
+        val wasOnToday = view.currentDate == lastKnownToday
+        lastKnownToday = today
+        if (wasOnToday) {
+            view.backToToday()
+        }
+
+        // Both buttons depend on today, so they are refreshed even when the calendar stays put.
+        updateEditButton()
+        updateTodayButton()
     }
 
     private fun updateEditButton() {
@@ -195,6 +225,8 @@
      */
     private val dateChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The day check comes first, so the reload works on the date finally displayed.
+            followDayChange()
             periodView?.reloadSchedule()
         }
     }
